Tapping a document whose name has no dot, such as "README", crashes the list. This happens both when opening it and when selecting it in selection mode. Names with upper-case extensions like "Report.PDF", or with a dot only in a folder name, may also open without a usable type. Every document should be tappable, and the type should be worked out from the file name alone, whatever its case.

At the top of onClick the handler takes the extension as path.substring(path.lastIndexOf(".")). The comment above it already admits the flaw: for a path with no dot, lastIndexOf returns -1 and substring(-1) throws. This runs before the check on SB_DocumentListActivity.isSelectionMode, so the crash does not depend on opening the file. A tap meant only to tick a dotless document in selection mode brings the screen down as well. The same expression also looks at the whole path rather than the file name. For "/my.docs/notes" it yields ".docs/notes" minus the first character, a nonsense key for getMimeTypeFromExtension. The extension is passed exactly as written. "Report.PDF" asks for "PDF", and not every platform version's table matches upper-case keys.

I want the extension to be the part of the file name after its last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. It is null when there is no such part. A dot counts only if it sits after the last slash and is not the final character. That covers "README", "/my.docs/notes" and "draft." in one condition. Because the local now holds the bare extension, without the leading dot, the extension.substring(1) calls go away. For this I need an import of java.util.Locale.

The mime lookup is currently written out twice, once in the N-and-later branch and once in the fallback. Both would have to learn about the null extension. I prefer to resolve mimeType once, right after Intent intent is declared and before the version check. A null extension gives a null type without calling MimeTypeMap, and both branches then use the same value. This keeps today's behaviour for extensions the table does not know: the intent still carries no type, exactly as the existing comment says. I move and reword that comment, since it now sits over the single lookup. I considered falling back to a wildcard type instead of null. That would override whatever type the system could still infer from the content URI, and it changes what viewers are offered, which is not what I'm after here. The selection-mode path is untouched apart from no longer crashing.

Two examples. For "/docs/README" the present code throws StringIndexOutOfBoundsException on the first line of onClick, in either mode. With the new lines, extension is null and mimeType is null. Outside selection mode the view intent is sent for the MediaStore URI with no type. In selection mode the item's flag simply flips. For "/docs/Report.PDF" the present code looks up "PDF". The new code looks up "pdf" and gets "application/pdf" for the intent.

A test should pin down the extension rule on its own terms. "/a/b.txt" gives "txt", "/a/B.TXT" gives "txt", and "/a/README", "/a.b/c" and "/a/c." all give null. It should also check that a selection-mode tap on a dotless path flips selected without throwing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import models.DocumentItem;
 import filemanager.filebrowser.explorer.es.Activitys.SB_DocumentListActivity;
@@ -34,20 +36,26 @@
         ImageView imageView;
         int iconRes;
         String path = this.item.path;
-        // The extension keeps its leading dot, so "/docs/report.pdf" gives ".pdf" and substring(1)
-        // later gives "pdf". The path must contain a dot, because lastIndexOf returns -1 otherwise
-        // and substring(-1) throws.
-        String extension = path.substring(path.lastIndexOf("."));
+        // The extension is the part of the file name after its last dot, lower-cased so that
+        // "/docs/Report.PDF" gives "pdf". It stays null when the name has no dot, as in
+        // "/docs/README", when the only dot sits in a folder name, as in "/my.docs/notes", or when
+        // the name ends with its dot.
+        String extension = null;
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
 
         if (!SB_DocumentListActivity.isSelectionMode(owner.activity)) {
             Intent intent;
+            // getMimeTypeFromExtension returns null for an extension it does not know, and a name
+            // without an extension is not looked up at all. Either way the intent then carries no type.
+            String mimeType = extension == null ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             // On N and later the intent is started from the application context with explicit
             // flags. On older versions it is started from the activity without them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri uri = Uri.parse(MediaStore.Files.getContentUri("external") + "/" + this.item.id);
-                // getMimeTypeFromExtension returns null for an extension it does not know, and the
-                // intent then carries no type.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
                 intent = new Intent();
                 intent.setDataAndType(uri, mimeType);
                 intent.setAction(Intent.ACTION_VIEW);
@@ -56,7 +64,6 @@
                 return;
             }
             Uri uri = Uri.parse(MediaStore.Files.getContentUri("external") + "/" + this.item.id);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, mimeType);
             this.owner.activity.startActivity(intent);
